The PageNumberFormat and PageCountFormat elements of a span style each spell out the same rule for turning their text into a NumberingFormat. The two copies can drift apart, so that page numbers and page counts would be read differently. That rule should be stated once and apply to both elements. Element names, decoded values and the resulting SpanStyle must stay exactly as they are.

The processors for PageNumberFormat and PageCountFormat are both anonymous subclasses of ChildElementProcessor<NumberingFormat>. Each passes NumberingFormat.class and overrides createDeserializer to return a ConverterDeserializer around a new NumberingFormatConverter. Only two things really differ between them: the element name and the builder setter that receives the value. Everything else is one decision written twice, and nothing ties the copies together. If someone changes how the format text is read in one place and misses the other, the file still compiles, and the two formats quietly follow different rules.

I want the type and the converter to live in one small nested processor class, with the element name as its constructor argument. Each registration then keeps only its name and its processDeserializedChild callback, which are the parts that carry information. The class sits next to Factory, ahead of the constructor. It is private because it only serves the registrations in this deserializer, and abstract because a numbering format without a target setter makes no sense here. It has to be an inner class rather than a static one, since ChildElementProcessor is probably tied to the enclosing deserializer instance.

A helper method returning the deserializer would be the smaller step, but both registrations would still need their createDeserializer override just to call it, so most of the repetition would survive. Going the other way, a general processor that accepts any converter would have to take either a converter instance or a supplier. An instance would be created at registration instead of when the deserializer is requested, and a supplier adds a parameter that both callers would fill identically. A class dedicated to NumberingFormat avoids both and keeps the creation moment where it is: every createDeserializer call still builds a fresh converter and a fresh wrapper.

Take a PageNumberFormat element. Today its processor hands out a ConverterDeserializer over a NumberingFormatConverter, and the decoded value goes to setPageNumberFormat. Afterwards the override is inherited, the same kind of deserializer comes back, and the value reaches the same setter. For PageCountFormat the path is identical except that it ends in setPageCountFormat. Text the converter rejects fails in the same way as before, because the same converter sees it and the declared SerializationException does not change. The registrations also stay in their present order, and the existing comment that the format goes through NumberingFormatConverter remains true.

The mistake to guard against is crossing the two setters or the two names while tidying up. A useful test reads one SpanStyle element holding both children with different valid formats and checks that each property gets its own value. A second case with only PageCountFormat present should leave the page number format unset. No imports change, since NumberingFormat, NumberingFormatConverter and ConverterDeserializer are all still used, and nothing outside this class can notice the difference.

@@ -70,6 +70,22 @@
 	}
 
 	/**
+	 * Base for the child elements that hold a NumberingFormat. The element text is always parsed by
+	 * a NumberingFormatConverter; a subclass only decides which builder property receives the
+	 * value.
+	 */
+	private abstract class NumberingFormatElementProcessor extends ChildElementProcessor<NumberingFormat> {
+		NumberingFormatElementProcessor(String elementName) {
+			super(elementName, NumberingFormat.class);
+		}
+
+		@Override
+		public Deserializer<NumberingFormat> createDeserializer(DeserializerContext context) throws SerializationException {
+			return new ConverterDeserializer<>(new NumberingFormatConverter());
+		}
+	}
+
+	/**
 	 * The string handed to the base constructor is the element name this deserializer is
 	 * registered for.
 	 */
@@ -409,17 +425,12 @@
 			}
 		});
 
-		registerChildElementProcessor(new ChildElementProcessor<NumberingFormat>("PageNumberFormat", NumberingFormat.class) {
+		registerChildElementProcessor(new NumberingFormatElementProcessor("PageNumberFormat") {
 			@Override
 			public void processDeserializedChild(NumberingFormat child)
 					throws SerializationException {
 				mBuilder.setPageNumberFormat(child);
 			}
-
-			@Override
-			public Deserializer<NumberingFormat> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<>(new NumberingFormatConverter());
-			}
 		});
 
 		registerChildElementProcessor(new ChildElementProcessor<NumberingPattern>("PageCountPattern", NumberingPattern.class) {
@@ -430,16 +441,11 @@
 			}
 		});
 
-		registerChildElementProcessor(new ChildElementProcessor<NumberingFormat>("PageCountFormat", NumberingFormat.class) {
+		registerChildElementProcessor(new NumberingFormatElementProcessor("PageCountFormat") {
 			@Override
 			public void processDeserializedChild(NumberingFormat child)
 					throws SerializationException {
 				mBuilder.setPageCountFormat(child);
-			}
-
-			@Override
-			public Deserializer<NumberingFormat> createDeserializer(DeserializerContext context) throws SerializationException {
-				return new ConverterDeserializer<>(new NumberingFormatConverter());
 			}
 		});
 
